Every time the UI reports a title from the fixed list, a full-screen ad comes up if one is ready. A reader who moves through several chapters in a row can therefore be interrupted again and again within seconds. We want breathing room between ads: once an ad has been closed, matching titles should bring up no further ad for two minutes. The first ad should come as it does today, titles outside the list should still never lead to one, and rotating the screen must not cut the two minutes short.

The lambda handed to App makes one decision: if shouldShowAd(title) is true, it calls showInterstitial. That check is a plain keywords.contains(title), so it knows what was opened but nothing about when the last ad was on screen. showInterstitial then shows whatever mInterstitialAd holds and sets the field to null. The only brake on frequency today is whether another ad happens to have loaded, which is an accident of the network and not a rule.

Someone looking for an article in a legal text tends to open one chapter, go back and open the next, and the listed titles appear to be those chapters. On a fast connection each of these steps can end in a full-screen ad. What is missing is a memory of the last ad and a comparison against it at the moment the title arrives.

I put the comparison in the lambda, beside shouldShowAd, and leave both existing functions with their present meaning. shouldShowAd answers a question about a title, and mixing the clock into it would make the same title give different answers at different times. showInterstitial is public, so a direct call keeps showing a ready ad whatever the pause says. It does gain one effect: an ad shown through a direct call also starts the pause for later titles.

The time has to come from the ad itself, not from the call to show. A call to show can fail, and then the reader has seen nothing and should not be credited with a pause. FullScreenContentCallback reports both moments I need. I record the time when the ad appears and again when it is dismissed. The second value replaces the first, so two minutes run from closing, and a long ad does not eat into them. If a dismissal were never reported, the first value would still hold. A failure to show records nothing, so the next matching title may try again.

For the clock I choose SystemClock.elapsedRealtime over wall time. Wall time can jump when the user or the network corrects it, and a jump backwards could stretch the pause for hours. Elapsed real time only moves forward while the device is up and keeps counting during sleep, so a phone left in a pocket for ten minutes correctly counts as ten minutes.

Where the value lives matters because of rotation. A field on the activity would be lost when the activity is recreated, and if the device turns while an ad covers the screen, the dismissal may be reported to a callback created by the old instance. Saved instance state would not help in that case, since the old instance may already have saved. A private variable in the companion object is shared by both instances and solves both cases. It is lost when the process ends, so a fresh start allows an ad at once, which matches how the app treats a first title now. Storing it in preferences would be more than this needs, and elapsed real time would be meaningless there after a reboot.

The comparison itself goes into a small function that receives the last time and the current time. A null last time means no ad has been on screen in this process, and the answer is true. Otherwise the difference must be at least AD_PAUSE_MILLIS, which is 120000.

Take an ad closed at 500000 and the title "PREAMBULO" reported at 530000. Under the present lines shouldShowAd is true and showInterstitial runs, so a ready ad appears after thirty seconds. Under the new lines the difference is 30000, below 120000, and nothing is called. If the same title arrives at 620000, the difference is exactly 120000, the condition holds and the ad may come up. A title such as "Preambulo" is rejected in both versions, because the match is case sensitive.

Skipping showInterstitial during the pause also skips any loading it would have started. That should be harmless, since a replacement is probably requested as soon as an ad is shown, but I still have to check that the rest of the function does so. The keywords list keeps its contents, order and visibility; App filters it for its search, and that result stays the same.

Tests can pin the rule down without a real ad by calling the comparison directly: null gives true, a difference of 119999 gives false, and 120000 gives true. The existing test rule launches the activity, and because the last time is shared across the process, any future test that really shows an ad would have to expect the pause to carry into the next one. The opening comment and the one above the lambda both say that a listed title is enough for an ad, so I bring them in line with the new condition.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose UI and shows a full-screen interstitial ad when the UI reports a title that
- * appears in a fixed list. onCreate applies the ad request settings, initializes the ads SDK,
+ * appears in a fixed list, unless the last ad was on screen less than a fixed pause ago. onCreate
+ * applies the ad request settings, initializes the ads SDK,
  * starts loading an ad, then builds the themed content. One nullable field holds the loaded ad:
  * the load callback fills it, showInterstitial uses and clears it, and shows or failed loads start
  * further loads. The dark-theme flag is read from preferences once and handed to App as mutable
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -71,9 +74,10 @@
                     color = MaterialTheme.colorScheme.background
                 ) {
                     // App calls this lambda with a title; only an exact match in keywords leads to
-                    // an ad.
+                    // an ad, and only when the pause after the last ad is over.
                     App(isDarkTheme = isDarkTheme) { title ->
-                        if (shouldShowAd(title)) {
+                        val now = SystemClock.elapsedRealtime()
+                        if (shouldShowAd(title) && isAdPauseOver(lastAdTime, now)) {
                             showInterstitial()
                         }
                     }
@@ -105,6 +109,17 @@
 
     fun showInterstitial() {
         if (mInterstitialAd != null) {
+            // The pause starts when the ad appears and starts afresh when it is closed, so a long
+            // ad does not use it up. An ad that fails to show starts no pause.
+            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdShowedFullScreenContent() {
+                    lastAdTime = SystemClock.elapsedRealtime()
+                }
+
+                override fun onAdDismissedFullScreenContent() {
+                    lastAdTime = SystemClock.elapsedRealtime()
+                }
+            }
             mInterstitialAd?.show(this)
             // Clearing the field stops the same ad object from being shown twice; until a new load
             // finishes, further calls take the else branch.
@@ -126,7 +141,29 @@
         return keywords.contains(title)
     }
 
+    /**
+     * Tells whether enough time has passed since the last ad for another one to be shown. Both
+     * times are in milliseconds of SystemClock.elapsedRealtime, which is not affected by changes
+     * to the device's date and time. A null lastAdTime means that no ad was on screen yet.
+     */
+    fun isAdPauseOver(lastAdTime: Long?, now: Long): Boolean {
+        if (lastAdTime == null) {
+            return true
+        }
+        return now - lastAdTime >= AD_PAUSE_MILLIS
+    }
+
     companion object {
+        // Time without ads after an ad was closed: two minutes
+        private const val AD_PAUSE_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * When an ad was last on screen, or null if none was since the process started. It is kept
+         * here and not in the activity, so that the pause survives a rotation, even one that
+         * happens while the ad is still open.
+         */
+        private var lastAdTime: Long? = null
+
         // Titles that should trigger the display of the ad
         val keywords = listOf(
             "PREAMBULO",
